Changing the alarm type on the edit screen always overwrites the repeat mode with the new type's default. If someone has already set the repeat mode by hand, for example a normal alarm switched to daily, picking another type quietly throws that choice away and highlights a repeat mode they never asked for. Picking the same type again has the same effect. The repeat mode should follow the type only while it still matches the previous type's default. A repeat mode the user chose should stay in place when the type changes, with no highlight.

Kind 0 handles the alarm type picker on the add/edit screen. It reads the picked index from arg and stores that entry of the AlarmType array in addEditAlarmActivity.alarmType. It then maps the new type to a RepeatType through an inline switch: MEDICINE and SLEEP give DAILY, WAKE_UP gives WEEKDAYS, the bills give MONTHLY, and so on. If the activity's repeatType already equals that default, it only calls refreshRepeatUi. Otherwise it assigns the default and runs the 1100 ms outline highlight on spinnerRepeat.

The weakness is that the mapping runs no matter how the current repeat mode came about. The code never asks whether the user set repeatType on purpose. Take an alarm of type NORMAL whose repeat was changed by hand to DAILY. Choosing BIRTHDAY today makes the switch return YEARLY. Since DAILY differs from YEARLY, repeatType becomes YEARLY and the highlight plays. The user's DAILY is lost, and the highlight presents that loss as a helpful suggestion.

Reselecting the current type shows the same problem in a plainer form. The picker opens with the current type checked. The caller passes the index of activity.alarmType as the checked item, so tapping it again is an easy thing to do. With NORMAL and a hand-set DAILY, tapping NORMAL again maps to ONCE, and DAILY is overwritten as well.

I want the default to be a suggestion that applies only while the repeat mode has not been touched. The one signal available without adding state to the activity is the previous type. If the current repeatType equals the default of the type being replaced, the repeat mode is still "whatever the type implied" and can follow the new type. If it differs, the user chose it, and it stays.

An extra flag on the activity for "repeat edited by hand" would be more precise. But that flag lives on the activity and would have to be set wherever the repeat spinner changes, which is code outside this dispatcher. Comparing against the previous type's default needs nothing from elsewhere and gives the right answer in the cases that matter. The one blind spot is a user who sets the repeat by hand to exactly the old type's default. Treating that as untouched is harmless, because it is indistinguishable from not having touched it.

To compare against the previous type's default, the mapping has to run twice, once for the old type and once for the new. So I move the switch out of case 0 into a private static method, defaultRepeatType, on this class. The branches stay exactly the same, including the NoWhenBranchMatchedException default, so every type keeps the repeat mode it gives today. Duplicating the switch inline would make the two copies easy to drift apart.

In case 0, I read addEditAlarmActivity.alarmType into previousType before the new value is stored. The new type is then mapped as before. I compute repeatChosenByHand as true when previousType is non-null and the activity's repeatType differs from defaultRepeatType(previousType). The existing condition that only refreshes the UI becomes repeatChosenByHand or repeatType already equal to the new default. The else branch, with its highlight, cancelling of the old animator and the delayed runnable, is left alone. Its comment, "The repeat mode changed", stays true.

The null check on previousType matters. Passing null into the switch would throw a NullPointerException, and the catch would rethrow it, breaking the picker. If the activity ever has no type yet, there is nothing to compare against, so the new default applies just as today. The array index is still read in the same statement as before. An out-of-range index still throws through the catch, and since the extra field read has no side effects, nothing is stored first.

Walking the examples under the new lines: NORMAL with a hand-set DAILY, then picking BIRTHDAY. previousType is NORMAL, whose default is ONCE. DAILY differs from ONCE, so repeatChosenByHand is true, repeatType stays DAILY, refreshRepeatUi runs, and no highlight plays. Reselecting NORMAL gives the same outcome. In the untouched case, MEDICINE with repeat DAILY switched to WAKE_UP, the previous default is DAILY and matches, so repeatChosenByHand is false. WEEKDAYS differs from DAILY, so repeatType becomes WEEKDAYS and the highlight runs exactly as now.

A subtler case is a repeat mode set by hand that happens to equal the new type's default. NORMAL with a hand-set MONTHLY, switched to BILL_RENT, falls into the refresh-only branch through either condition. The result is the same as today. Once a repeat mode is set by hand, it stays "by hand" across later type changes until a type with that same default is picked, because each change compares against the type just replaced. That is the behaviour I want.

Other kinds are untouched. The header comment gets a short note that picking a type keeps a repeat mode set by hand, and the comment above the if is reworded to cover both reasons for skipping the highlight. No caller changes: PickerClickListener still builds the task with the activity, the type array and kind 0.

Tests should pin down four cases. First, a hand-set repeat survives a type change and triggers no highlight: previewAnimator stays null and no runnable is posted. Second, an untouched repeat follows the new type's default and highlights. Third, reselecting the current type keeps a hand-set repeat. Fourth, a null previous type applies the new default. A table test over every AlarmType checking defaultRepeatType would also confirm that the extracted mapping matches the old switch branch for branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated callbacks, picked by a byte kind, that take a receiver object, a
  * payload and a call argument. Each kind casts them to its own types: picking an alarm type on the
- * edit screen, two database writes on a given connection, confirming the rest schedule picker,
+ * edit screen (which keeps a repeat mode the user picked by hand), two database writes on a given
+ * connection, confirming the rest schedule picker,
  * scheduling a diagnostic test alarm, choosing a theme, and saving a voice engine. Kinds with no
  * branch return null. Any Throwable, including a failed cast, is rethrown unchanged without being
  * declared.
@@ -67,44 +68,22 @@
           // exception is rethrown through the catch below.
           AlarmType[] alarmTypes = (AlarmType[]) payload;
           int typeIndex = ((Integer) arg).intValue();
+          // The type being replaced is read first, to tell a repeat mode chosen by hand from one
+          // that is still the old type's default.
+          AlarmType previousType = addEditAlarmActivity.alarmType;
           addEditAlarmActivity.alarmType = alarmTypes[typeIndex];
           addEditAlarmActivity.updateAlarmTypeText();
           AlarmType alarmType = addEditAlarmActivity.alarmType;
           // Each alarm type comes with its default repeat mode.
-          RepeatType repeatType;
-          switch (alarmType) {
-            case MEDICINE:
-            case SLEEP:
-              repeatType = RepeatType.DAILY;
-              break;
-            case WAKE_UP:
-              repeatType = RepeatType.WEEKDAYS;
-              break;
-            case WORK_SHIFT:
-              repeatType = RepeatType.WORK_SHIFT;
-              break;
-            case BILL_CARD:
-            case BILL_RENT:
-              repeatType = RepeatType.MONTHLY;
-              break;
-            case BIRTHDAY:
-            case ANNIVERSARY:
-              repeatType = RepeatType.YEARLY;
-              break;
-            case WATER:
-              repeatType = RepeatType.MULTIPLE_DAILY;
-              break;
-            case NORMAL:
-            case MEETING:
-            case CUSTOM:
-              repeatType = RepeatType.ONCE;
-              break;
-            default:
-              throw new NoWhenBranchMatchedException();
-          }
-          // When the type's default repeat mode is already selected, the repeat UI is only
-          // refreshed and no highlight runs.
-          if (addEditAlarmActivity.repeatType == repeatType) {
+          RepeatType repeatType = defaultRepeatType(alarmType);
+          // A repeat mode that differs from the previous type's default was picked by hand. With no
+          // previous type there is nothing to compare, and the new default applies.
+          boolean repeatChosenByHand =
+              previousType != null
+                  && addEditAlarmActivity.repeatType != defaultRepeatType(previousType);
+          // When the repeat mode was picked by hand, or the type's default is already selected,
+          // the repeat mode is kept, the repeat UI is only refreshed and no highlight runs.
+          if (repeatChosenByHand || addEditAlarmActivity.repeatType == repeatType) {
             addEditAlarmActivity.refreshRepeatUi();
           } else {
             // The repeat mode changed: briefly highlight the repeat section.
@@ -259,6 +238,34 @@
     }
   }
 
+  // The repeat mode an alarm type starts with, used both for the new type and to recognise a repeat
+  // mode that is still the previous type's default.
+  private static RepeatType defaultRepeatType(AlarmType alarmType) {
+    switch (alarmType) {
+      case MEDICINE:
+      case SLEEP:
+        return RepeatType.DAILY;
+      case WAKE_UP:
+        return RepeatType.WEEKDAYS;
+      case WORK_SHIFT:
+        return RepeatType.WORK_SHIFT;
+      case BILL_CARD:
+      case BILL_RENT:
+        return RepeatType.MONTHLY;
+      case BIRTHDAY:
+      case ANNIVERSARY:
+        return RepeatType.YEARLY;
+      case WATER:
+        return RepeatType.MULTIPLE_DAILY;
+      case NORMAL:
+      case MEETING:
+      case CUSTOM:
+        return RepeatType.ONCE;
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
     // Generics erase T, so no cast is checked at run time and the original Throwable propagates.
